Tapping the delete button on an address row removes that address on the server at once, with no chance to back out. A slip of the finger can cost the user a saved address. Deleting should first ask the user to confirm, and cancelling should leave everything as it is.

In AddressAdapter.getView, the delete button's click listener calls deleteAddress(bean) directly. That method posts the deleteaddress request with the row's addressid. On result code "0000" it shows "删除成功" and reloads the list. There is nothing between the tap and the request. The delete and modify buttons sit next to each other in every row, so a mistaken tap is easy. A mistaken delete is the one action on this screen that the user cannot undo from here. They would have to retype the whole address in the add screen.

The natural fix is a confirmation step in the click handler itself, using the platform's AlertDialog. The dialog names the address being removed. Its positive button calls deleteAddress(bean), and its negative button does nothing. I keep deleteAddress unchanged, so the request, its signed fields and its success handling stay exactly as they are. I considered an undo toast that delays the request. That would need timers and pending state around the reload in getAddress, which is more machinery than this screen needs. The default checkbox also fires a request straight away, but it is not destructive in the same way, so I leave it alone.

The listener is still reassigned on every getView call, so a recycled row confirms and deletes the bean currently bound to it. The dialog captures that same final bean. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. If the activity goes away while the dialog is open, the dialog goes with it and no request is sent. That is the safe outcome. A test should check two things. Tapping delete shows the dialog and sends no request. Only the positive button leads to a deleteaddress call carrying that row's id.

For example, take a list with one address whose name is "张三". Today, tapping delete immediately sends a request with that address's addressid and, on "0000", reloads the list. With the new code, the tap shows "确定删除张三的收货地址吗？". Pressing "取消" sends nothing and the row stays. Pressing "确定" follows the same path as today's single tap.

@@ -9,7 +9,9 @@
 package com.cylalix.zhongshang.buy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -368,7 +370,19 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteAddress(bean);
+					// Deleting cannot be undone from this screen, so the user confirms first;
+					// cancelling sends no request and leaves the list as it is.
+					new AlertDialog.Builder(AddressManager.this)
+						.setTitle("删除地址")
+						.setMessage("确定删除" + bean.getName() + "的收货地址吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAddress(bean);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 			holder.cb.setOnClickListener(new View.OnClickListener() {
